When the location provider answers a new location request with no result, requestNewLocation gives up at once and throws a TimeoutException, even if the device had a good position a minute or two earlier. This easily happens indoors or just after location has been switched on, and the caller is left with nothing to work with.

In that case, return the provider's last known position if it is no more than five minutes old. If there is none, or it cannot be read, keep throwing the same TimeoutException. Provider errors on the first request, custom locations and cancellation must behave as they do today.

Today requestNewLocation makes one attempt. Unless a custom location is enabled, it calls getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY and waits for one of two listeners. A non-null result resumes the continuation, and a failure is logged and rethrown. A null result becomes a TimeoutException with the message "Unable to retrieve a current location before timing out", which is also logged. Null is not really an error from the provider, because it only says that no fix could be computed in time.

The weakness is that this null branch treats "no new fix" as "no position at all". The same fusedLocationProviderClient can also report the last location it knows, and the method never asks for it. For an app that works with the area around the user, a position from two minutes ago is probably far more useful than an exception. So I want a second, cheaper question to the provider before the method gives up.

The fallback needs an age limit, because a last known location can be hours old and from another city. LastLocationRequest has setMaxUpdateAgeMillis, so the provider can apply the limit itself and answer null when its fix is too old. I prefer that to comparing Location.time with the system clock, since the wall clock can be changed while the app runs. I set the limit to five minutes, which is 300000 milliseconds. That is a judgement call: on foot the user stays in roughly the same area, while in a car the fix may be a few kilometres off. A named constant makes it easy to adjust.

I also considered falling back to the location that the manager already holds in its location property. It is worse for this purpose, because it is initialised from storage.lastLocation and nothing here bounds its age. A caller of requestNewLocation would then be unable to tell a new position from the one it already had. Asking the provider keeps the meaning of the method closer to its name, and the returned Location still carries its own timestamp for a caller that cares.

Nesting a second request inside the success listener of the first would work, but it would put two levels of listeners and two error policies inside one continuation. Instead I split the steps into requestCurrentLocation and requestRecentLocation, and move the bridge from a Task to a coroutine into awaitLocation, which both of them use. requestNewLocation then reads as a sequence: custom location, current location, recent location, timeout. The permission lint suppression moves to the two helpers that actually call the provider.

The two requests need different treatment when they fail. If getCurrentLocation fails, the exception is logged and reaches the caller, as it does now, and no fallback is tried, because a real provider error should not be hidden behind an older position. If the fallback itself fails, awaitLocation logs that exception, but requestRecentLocation answers null, so the caller gets the TimeoutException that it would have received anyway. The crash tracker then receives two entries for one call, the fallback failure and the timeout, and I accept that because they describe different facts.

Cancellation needs care because of that catch. A cancelled coroutine leaves suspendCancellableCoroutine with a CancellationException, and a plain catch of Exception would swallow it and turn a cancelled call into a timeout that is also logged. requestRecentLocation therefore rethrows CancellationException first. For the current request, cancelling still goes through the CancellationTokenSource, now by way of the onCancel argument of awaitLocation. getLastLocation takes no token, so cancelling during the fallback only means that its result is ignored, which is fine for what should be a quick read.

Take a call where getCurrentLocation gives null and the provider holds a fix that is 120000 milliseconds old. Under the present lines the null goes straight to the else branch and the caller gets the TimeoutException. Under the new lines the fix is within 300000 milliseconds, so it is returned and nothing is logged. If the fix is 720000 milliseconds old instead, the provider answers null to the second request as well, and the caller sees the same TimeoutException with the same message as today.

The effect on callers is limited to that null case. The signature of requestNewLocation stays as it is, and so does the constructor, so the injected provider and LocationTest, which builds a FusedLocationManager directly, need no change. What a caller will notice is that a returned location may now be up to five minutes old, and that a timeout arrives slightly later because the second request comes first. The KDoc has to say both that the fallback exists and when a timeout is still thrown.

Tests should use a fake client that returns prepared tasks. They should pin down that a non-null current location is returned without any call to getLastLocation, and that a null one leads to the recent location. They should also check that null from both requests, or a failing second request, gives the TimeoutException, and that a failing first request throws its own exception without a fallback. One more case should cancel the coroutine while the fallback is pending and check that no timeout is published. The age limit is enforced by the provider, so the test should check the value that is set on the request.

@@ -5,6 +5,7 @@
 import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.solbenex.jodelandroidv3.data.mobileservices.qualifiers.LocationClient
@@ -19,8 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+
+// Oldest last known location that may stand in for a new one: five minutes.
+private const val MAX_FALLBACK_AGE_MILLIS = 5 * 60 * 1000L
 
 class FusedLocationManager
     @Inject
@@ -53,39 +59,62 @@
     /**
      * Request a new current location, cancelling the location request if the coroutine is cancelled.
      * Returns the stored location instead if the storage overrides the location.
+     * Falls back to a recent last known location if the provider finds no current one.
      *
-     * @return a `Location` if the request is successful; a timeout or error is thrown
+     * @return a `Location` if the request or the fallback is successful; a timeout is thrown if
+     * neither finds a location, and an error is thrown if the request for a current one fails
      */
-    @SuppressLint("MissingPermission")
     override suspend fun requestNewLocation(): Location? {
         // An overridden location is returned without asking the provider or checking permission.
         if (storage.isCustomLocationEnabled()) {
             return storage.loadCustomLocation()
         }
+        val newLocation = requestCurrentLocation() ?: requestRecentLocation()
+        if (newLocation == null) {
+            // No location from either request is treated as a timeout. It is logged and thrown
+            // instead of returning null.
+            val exception = TimeoutException("Unable to retrieve a current location before timing out")
+            errorMessageDataRepository.publishExceptionToCrashTrackerOnly(exception)
+            throw exception
+        }
+        return newLocation
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val tokenSource = CancellationTokenSource()
+        val currentLocationTask =
+            fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+        // Cancelling the coroutine cancels the pending provider request through the token.
+        return awaitLocation(currentLocationTask) { tokenSource.cancel() }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestRecentLocation(): Location? {
+        // The provider answers null if its last known location is older than the limit.
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_FALLBACK_AGE_MILLIS)
+            .build()
+        return try {
+            awaitLocation(fusedLocationProviderClient.getLastLocation(request))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Already logged. A failed fallback counts as no location, so the caller gets the timeout.
+            null
+        }
+    }
+
+    private suspend fun awaitLocation(task: Task<Location>, onCancel: () -> Unit = {}): Location? {
         // Suspends until one of the listeners below resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
-            val tokenSource = CancellationTokenSource()
-            val currentLocationTask =
-                fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
-            // A null result from the provider is treated as a timeout. It is logged and thrown
-            // instead of returning null.
-            val success: (Location?) -> Unit = { location: Location? ->
-                if (location != null) {
-                    continuation.resume(location)
-                } else {
-                    val exception = TimeoutException("Unable to retrieve a current location before timing out")
-                    errorMessageDataRepository.publishExceptionToCrashTrackerOnly(exception)
-                    continuation.resumeWithException(exception)
-                }
-            }
-            currentLocationTask.addOnSuccessListener(OnSuccessListener<Location?> { success(it) }).addOnFailureListener { exception ->
+            task.addOnSuccessListener(OnSuccessListener<Location?> { continuation.resume(it) }).addOnFailureListener { exception ->
                 errorMessageDataRepository.publishExceptionToCrashTrackerOnly(exception)
                 // Provider failures are logged before being rethrown to the caller.
                 continuation.resumeWithException(exception)
             }
-            // Cancelling the coroutine cancels the pending provider request through the token.
             continuation.invokeOnCancellation {
-                tokenSource.cancel()
+                onCancel()
             }
         }
     }
